The full-screen ad on the result screen appears at the wrong moments. It is shown the instant it finishes loading, even if the user has already pressed Exit or otherwise left the screen. That can throw an ad up over the home screen or another app. Because the whole setup runs again whenever the screen is recreated, each rotation loads and shows yet another ad. The ad should appear at most once per result, and only while the result screen is in front. If it loads while the user is away, it should wait until they come back.

At the end of onCreate, the activity builds an AdRequest, creates an InterstitialAd, sets the ad unit id and calls loadAd. It then registers an AdListener whose onAdLoaded calls displayInterstitial right away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing in this path asks whether the activity is still in the foreground, and nothing remembers that an ad has already been shown.

Two timing problems follow from that. The first is about the foreground. Loading is asynchronous, so onAdLoaded can arrive well after the result is on screen. By then the user may have pressed the Exit button. The comment in Exitbtn says that button only brings the home screen forward and leaves this activity alive in the back stack. The listener is still registered, so when the load completes, show() runs while the home screen is in front. The interstitial probably opens its own full-screen screen from this app, so it pops up over whatever the user moved on to. That is the most intrusive moment an ad could choose.

The second problem is recreation. On a rotation or other configuration change, onCreate runs again from scratch. It creates a fresh InterstitialAd, loads it, and the new listener shows it as soon as it arrives. A user who turns the phone twice while reading the result sees three ads. The code has no state that survives recreation, because savedInstanceState is passed to super.onCreate and otherwise ignored.

The fix needs to track both facts. One is whether an ad has already been shown for this result screen, and that has to survive recreation. The other is whether the screen is in front right now. I add a boolean adShown, restored from savedInstanceState under a private key STATE_AD_SHOWN and written back in onSaveInstanceState. I also add a boolean screenInFront, set true in onResume and false in onPause, and an adPending flag for an ad that finished loading while the screen was away. These are plain fields next to the existing interstitial field, and each gets a comment in the file's style.

In onCreate, I restore adShown before any ad work. The InterstitialAd is still created and given its unit id every time, so that displayInterstitial never touches a null interstitial. The AdRequest and loadAd call move inside an if (!adShown) block, so a recreated activity that already showed its ad doesn't fetch another one. The ad unit id is still set before loadAd, so the existing comment about that order stays true.

The listener's onAdLoaded changes so that it calls displayInterstitial only when screenInFront is true. Otherwise it sets adPending. onResume then checks adPending and calls displayInterstitial. An ad that loads while the user is on the home screen therefore appears when they come back to the result, and not before. The comment above onAdLoaded currently says the ad is shown as soon as it finishes loading. That becomes false, so I rewrite it to describe the deferral.

displayInterstitial becomes the single place that decides to show the ad. It clears adPending and shows only when adShown is false and isLoaded() is true, setting adShown just before show(). Setting the flag before show() matters, because show() probably puts the ad's own screen in front, which pauses this activity. If the user then rotates or returns, the flag is already true. The javadoc and the inline comment about what triggers show() get matching wording.

I considered simply not loading the ad at all until onResume. That doesn't help, because the activity is normally resumed right after onCreate, and the load still takes time to finish after that. The gap between "resumed when the load started" and "still resumed when it finished" is exactly the window the user can leave through.

I also considered removing the listener or destroying the ad in onPause. That would throw the ad away every time the user glances at another app, and the screen would then need its own reload logic. Deferring through a flag is smaller and keeps the one load per activity instance that the code already does.

Another route is to save the loaded InterstitialAd object itself across rotation, through a retained object or similar. That would need new machinery this file doesn't use. Saving one boolean in the Bundle is enough, because the requirement is only "at most once per result", not "reuse the same ad object".

Here is one example. The user opens the result, the load is slow, and they press Exit. Today, onAdLoaded fires about a second later and show() runs while the launcher is in front. With the new lines, screenInFront is false from onPause, so onAdLoaded only sets adPending to true. When the user reopens the app to this screen, onResume sees adPending and calls displayInterstitial. The ad is loaded and adShown is false, so it is shown once and adShown becomes true.

Here is a second example. The ad has already been shown and closed, and the user rotates the device. Today, the new onCreate loads a new ad and shows it on arrival. With the new lines, onSaveInstanceState has written true under STATE_AD_SHOWN, onCreate restores adShown as true, and loadAd is skipped. The listener never fires, and displayInterstitial would refuse anyway.

There are a few edge cases. If the activity is destroyed while a load is in flight, a late onAdLoaded finds screenInFront false and just sets a flag on a dead instance, which is harmless. If the activity is recreated while an ad was pending but never shown, adShown is still false, so the new instance loads again, and the user still gets their one ad. The ad's own screen probably pauses this activity while it is up. When it closes, onResume runs with adPending already cleared, so nothing is shown twice. The Exit comment gets a sentence noting that the ad is held back while the home screen is in front.

Nothing about the result changes. showResult still runs after init, and the image view and web view get the same drawable and HTML as before. The Robolectric test that expects R.drawable.fir and the last loaded page keeps working, since the ad load never completes there. A test worth adding would drive the activity through pause, deliver onAdLoaded, and check that show() is not called until resume. Another would recreate the activity with the saved Bundle and check that no second load is requested.

@@ -55,26 +55,39 @@
 		// webview_text_prediction, which init() assigns.
 		showResult(dob);
 		
-		// To make the ad request
-		AdRequest adRequest=new AdRequest.Builder().build();
+		// The interstitial is shown at most once per result screen. When the activity is
+		// recreated, for example after a rotation, the saved state tells whether it was
+		// already shown, so that no second ad is loaded and shown.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		// Prepare the interstitial ad
 		interstitial=new InterstitialAd(this);
         // The ad unit id has to be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Load the interstitial ad
-        interstitial.loadAd(adRequest);
+        // Load the interstitial ad, unless it was already shown before a recreation
+        if (!adShown) {
+        	// To make the ad request
+        	AdRequest adRequest=new AdRequest.Builder().build();
+        	interstitial.loadAd(adRequest);
+        }
 
         // prepare the ads listeners
         interstitial.setAdListener(new AdListener(){
 
-            // The interstitial is shown as soon as it finishes loading, which may be while the
-            // result is already on screen.
+            // The interstitial is shown as soon as it finishes loading only if this screen is
+            // in front. If the user has left it (for example with the exit button), the ad
+            // waits and is shown on the next onResume instead.
             @Override
             public void onAdLoaded()
             {
-            	displayInterstitial();
+            	if (screenInFront) {
+            		displayInterstitial();
+            	} else {
+            		adPending = true;
+            	}
             }
         });
 
@@ -83,17 +96,34 @@
 
     private InterstitialAd interstitial;
 
+    // Key under which the "ad already shown" state survives a rotation or other recreation.
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+
+    // True once the interstitial has been shown for this result screen, so that it is shown
+    // at most once, even when the activity is recreated.
+    private boolean adShown;
+
+    // True between onResume and onPause. The ad is only shown while this screen is in front.
+    private boolean screenInFront;
+
+    // True when the ad finished loading while this screen was not in front. It is shown on
+    // the next onResume instead.
+    private boolean adPending;
+
 
 
 
 
 	/**
-	 * show() is only called on a loaded ad. Before that, isLoaded() is false and nothing happens.
+	 * show() is only called on a loaded ad that has not been shown yet for this result. Before
+	 * it loads, isLoaded() is false and nothing happens; once shown, it is never shown again.
 	 */
 	public void displayInterstitial()
     {
-        // if interstitial  is loaded, show it
-        if (interstitial.isLoaded()){
+        adPending = false;
+        // if interstitial is loaded and not shown yet, show it
+        if (!adShown && interstitial.isLoaded()){
+            adShown = true;
             interstitial.show();}
     }
 
@@ -255,7 +285,8 @@
 			@Override
 			public void onClick(View v) {
 				// This only brings the home screen forward. This activity is not finished and
-				// stays in the back stack.
+				// stays in the back stack. An interstitial that finishes loading meanwhile is
+				// held back until this screen is in front again.
 				Intent exit = new Intent(Intent.ACTION_MAIN);
 				exit.addCategory(Intent.CATEGORY_HOME);
 				// NEW_TASK lets the home activity start in its own task rather than in this app's
@@ -267,6 +298,30 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// An ad that finished loading while this screen was in the background is shown now.
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
+	// Keep whether the interstitial was already shown, so a recreated activity does not show
+	// another one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	// To finish this activity and sending back to the MainActivity
 	@Override
     public void onBackPressed() {
